The CPU checks in the device parsing tests only ever look at the first CPU entry of a top sample. The two-processor case is checked only after the analyzer has averaged it. Nothing shows that the Unix top parser keeps each processor line of one sample as its own entry, in file order and with its own figures. A parser that merged, dropped or reordered those lines could still pass as long as the averages came out right. I want the tests to read any processor entry of a sample and to pin down the per-line figures before averaging.

Today the `usage` helper always goes through `getCpuTypesUsages().get(0)` and filters for one `CPUType`. That suits the Linux sample with its single summary line and the three-line Mac sample. It cannot reach a second entry. The only test with more than one processor line, the averaging test, builds its six lines inline and passes them straight through `TopAnalyzer.analyze`. It asserts only the averaged us 20, id 74 and overall 26. So the raw parser output for a multi-processor sample is never checked on its own.

That gap matters because averages hide mistakes. Suppose the parser swapped the two processor lines: the us average stays (30+10)/2 = 20. Suppose it merged them somehow so that the averages still came out at 20 and 74: the analyzer test would still pass. The parser has to be tested apart from the analyzer.

The helper itself is the natural place to grow. I give `usage` an overload that takes an entry index next to the `TopData` and the `CPUType`, and the existing two-argument form delegates with index 0. Every current caller keeps its exact behaviour. The `findFirst().get()` behaviour moves to the indexed form, so a missing type in any entry still throws and fails the test. I move the doc comment's remark about that throw along with it so the comment stays true.

The averaging test's inline list is exactly the input I want to parse on its own, so I hoist it into a `TWO_CPU_TOP` constant at the top of the class. I write its figures in the constant's comment: us 30 and 10, sy 10 and 2, id 60 and 88. The averaging test then uses `List<String> top = TWO_CPU_TOP;`. Its comment about (30+10)/2 and (60+88)/2 still describes the same lines, so it stays. The alternative is to copy the six lines into a second test, which would let the two drift apart. One shared list ties the raw check and the averaged check to the same numbers.

The new test first asserts that `TopParserFactory.chooseParser` gives a `TopUnixParser` for these lines. That is the assumption the averaging test already makes silently. The test then expects one `TopData`, because both processor lines sit under a single "top -" header. It expects two entries in `getCpuTypesUsages()`, probably one per `%Cpu` line. Index 0 should give us 30, sy 10 and id 60, and index 1 should give us 10, sy 2 and id 88. For example, `usage(topData, 1, CPUType.us)` cannot be expressed at all under the present helper. With the overload it should read 10, while `usage(topData, CPUType.us)` keeps reading 30 from the first entry. I also check `getTotalTasks()` against the "Tasks: 2 total" line, so the header is not lost when the processor lines are split.

On edge cases, the indexed helper throws `IndexOutOfBoundsException` if the parser produces fewer entries than asked for. The explicit size check of 2 comes first, though, so a short list fails with a clear count mismatch rather than an index error. I compare the floats with a 0.01 tolerance, as the averaging test does, because the values come from parsed text. I rely on `CPUType.sy` existing alongside `us` and `id`; the comments already name sy among the top fields, so the enum probably has it, and this still has to be checked when compiling.

Nothing else in the file has to change. The Linux, busybox and Mac tests keep calling the two-argument `usage` and get what they got before. The averaging test reads the same six lines from the constant instead of a local literal. The `analyze` call, its null second argument, the printer and the mock request are all unchanged. No new imports are needed: `java.util.Arrays` is already used fully qualified, and `TopParser`, `TopUnixParser`, `TopData` and `CPUType` are already in reach.

@@ -45,6 +45,17 @@
 public class DeviceParsingTest {
 
 	/**
+	 * One top sample with two processor lines: us 30 and 10, sy 10 and 2, id 60 and 88.
+	 */
+	private static final List<String> TWO_CPU_TOP = java.util.Arrays.asList(
+			"top - 16:02:58 up 23 min,  0 user,  load average: 1.00, 1.00, 1.00",
+			"Tasks:   2 total,   1 running,   1 sleeping,   0 stopped,   0 zombie",
+			"%Cpu0  : 30.0 us, 10.0 sy,  0.0 ni, 60.0 id,  0.0 wa,  0.0 hi,  0.0 si,  0.0 st",
+			"%Cpu1  : 10.0 us,  2.0 sy,  0.0 ni, 88.0 id,  0.0 wa,  0.0 hi,  0.0 si,  0.0 st",
+			"MiB Mem :  24103.9 total,  20328.2 free,   2834.4 used,   1310.8 buff/cache",
+			"MiB Swap:      0.0 total,      0.0 free,      0.0 used.  21269.5 avail Mem");
+
+	/**
 	 * Reads a sample as UTF-8 lines from the test resources folder.
 	 */
 	private static List<String> sample(String name) throws Exception {
@@ -52,11 +63,19 @@
 	}
 
 	/**
-	 * Takes the usage of one CPU type from the first sample's entry. findFirst().get() throws when
-	 * that type is missing, which fails the test.
+	 * Takes the usage of one CPU type from the first sample's entry, the same as the indexed form
+	 * with index 0.
 	 */
 	private static float usage(TopData topData, CPUType cpuType) {
-		return topData.getCpuTypesUsages().get(0).stream().filter(u -> u.getCpuType() == cpuType).findFirst().get().getUsage();
+		return usage(topData, 0, cpuType);
+	}
+
+	/**
+	 * Takes the usage of one CPU type from the sample's entry at the given index. findFirst().get()
+	 * throws when that type is missing, which fails the test.
+	 */
+	private static float usage(TopData topData, int entry, CPUType cpuType) {
+		return topData.getCpuTypesUsages().get(entry).stream().filter(u -> u.getCpuType() == cpuType).findFirst().get().getUsage();
 	}
 
 	@Test
@@ -87,6 +106,25 @@
 	}
 
 	@Test
+	void processorLinesOfOneSampleAreKeptApartByTheParser() {
+		TopParser parser = TopParserFactory.chooseParser(TWO_CPU_TOP);
+		assertInstanceOf(TopUnixParser.class, parser);
+		List<TopData> topDatas = parser.parse(TWO_CPU_TOP);
+		// Both processor lines belong to the one header, so there is a single sample.
+		assertEquals(1, topDatas.size());
+		TopData topData = topDatas.get(0);
+		assertEquals(2, topData.getTotalTasks());
+		// The parser keeps one entry per processor line in file order; only the analyzer averages them.
+		assertEquals(2, topData.getCpuTypesUsages().size());
+		assertEquals(30f, usage(topData, 0, CPUType.us), 0.01f);
+		assertEquals(10f, usage(topData, 1, CPUType.us), 0.01f);
+		assertEquals(10f, usage(topData, 0, CPUType.sy), 0.01f);
+		assertEquals(2f, usage(topData, 1, CPUType.sy), 0.01f);
+		assertEquals(60f, usage(topData, 0, CPUType.id), 0.01f);
+		assertEquals(88f, usage(topData, 1, CPUType.id), 0.01f);
+	}
+
+	@Test
 	void busyboxTopIsChosenByItsVszColumn() throws Exception {
 		List<String> top = sample("top-alpine.txt");
 		TopParser parser = TopParserFactory.chooseParser(top);
@@ -184,12 +222,7 @@
 	void cpuOfOneSampleIsAveragedOverItsProcessorLines() {
 		// Two processor lines make one sample and are averaged: us (30+10)/2 = 20, id (60+88)/2 =
 		// 74. Overall is 26, which equals both 100 minus 74 and us 20 plus sy (10+2)/2 = 6.
-		List<String> top = java.util.Arrays.asList("top - 16:02:58 up 23 min,  0 user,  load average: 1.00, 1.00, 1.00",
-				"Tasks:   2 total,   1 running,   1 sleeping,   0 stopped,   0 zombie",
-				"%Cpu0  : 30.0 us, 10.0 sy,  0.0 ni, 60.0 id,  0.0 wa,  0.0 hi,  0.0 si,  0.0 st",
-				"%Cpu1  : 10.0 us,  2.0 sy,  0.0 ni, 88.0 id,  0.0 wa,  0.0 hi,  0.0 si,  0.0 st",
-				"MiB Mem :  24103.9 total,  20328.2 free,   2834.4 used,   1310.8 buff/cache",
-				"MiB Swap:      0.0 total,      0.0 free,      0.0 used.  21269.5 avail Mem");
+		List<String> top = TWO_CPU_TOP;
 		// The analyzer gets null as its second argument, a printer and a mock request.
 		TopAnalysisResult result = TopAnalyzer.analyze(TopParserFactory.chooseParser(top).parse(top), null,
 				new ProblemPrinter(Boolean.TRUE), new MockHttpServletRequest());
